While a video is playing on the TV, the remote screen gives no way to turn the sound up or down. Its volume buttons are hidden, so only mute is left. The phone's own volume keys, the natural thing to reach for, don't affect the TV either.

On the playback remote, the phone's volume and mute keys should control the TV instead of the phone. A headset or keyboard play/pause button should act like the on-screen play button. Holding a volume key should keep changing the volume without flooding the device. The image screen should keep treating these keys as it does today.

The playback mode of this screen has a gap in its volume control. Right after the layout is set, `volumeUp` and `volumeDown` are both set to `View.GONE`, and the comment above them says that listeners are attached all the same. A view that is gone can't be tapped, so those listeners never fire from a touch. Mute stays reachable through `volumeSet`, but it is all or nothing. Someone who finds the TV slightly too loud has no fitting control here.

The hardware keys don't fill the gap either. The activity has no key handling of its own, so a press on the volume rocker most likely falls through to the platform, which changes the phone's own volume. During casting the sound comes from the TV, so that press does nothing the user can hear. A remote screen is exactly where people expect the rocker to act on the device they are controlling.

One alternative is simply to show the two buttons again. I decide against it because the hiding looks deliberate: the comment records it as a choice made before any mode is picked. Undoing it would reopen a layout decision and probably crowd a row that was arranged without them. Routing the hardware keys leaves the layout alone and still gives the user a volume control.

The natural hook is `onKeyDown`, with presses ending in `sendKey` like every on-screen control except `imgBack`. `onKeyUp` has to claim the same keys. The platform's window also reacts to the release of a volume key, and if only the press were consumed, the phone could still do its own volume handling on release. A single helper, `isRemoteKey`, decides which keys belong to the remote, and both overrides consult it so that they can't drift apart.

The image mode needs its own decision. That mode loads a picture and shows only the image stop button, so a volume key that silently drove the TV would be a control with no counterpart on screen. A still picture has no sound of its own either, and the user may want the rocker for music playing on the phone. I therefore keep the answer to the `"image"` test in `isImageMode` and have `isRemoteKey` return false whenever it is set, which sends every key to the superclass as now. The app opens this screen with type `"image"` for pictures and `"video"` for playback, so both existing launches land on the intended side. A missing extra still compares as false and counts as playback.

Held keys need care. Android repeats `onKeyDown` while a key is down, typically every few dozen milliseconds, and each `sendKey` is probably a request over the network. Forwarding every repeat would queue up far more steps than the user means, and the volume might go on moving after release. Dropping repeats altogether would be safe but tedious, because a large change would take many separate presses. I settle on a minimum gap of 200 ms between repeats, measured with `event.eventTime`, so that a delay in delivering events doesn't distort the spacing.

The gap applies only when `repeatCount` is above zero. Deliberate quick presses each arrive with a count of zero, and every one of them should register, because a user tapping three times wants three steps. That is also why I don't reuse `singleClick` for volume: its 500 ms window would swallow fast taps, and it would share its timestamp with the play button, so changing the volume could block a pause.

Take a volume-up key pressed at event time 1000 and held, with repeats at 1400, 1450, 1500, 1550 and 1600. At present none of these reaches the device from this screen. With the new handling the press at 1000 is sent at once. The repeat at 1400 is 400 ms later and is sent, those at 1450, 1500 and 1550 are 50, 100 and 150 ms after that and are dropped, and the one at 1600 is exactly 200 ms on and is sent. Two separate presses at 1000 and 1120 both go through, although they are only 120 ms apart.

Mute and play/pause are toggles, so a repeat would undo what the press just did. Both act only when `repeatCount` is zero. A held mute key therefore mutes once and doesn't flicker between states.

For play/pause I want the key and the on-screen button to be indistinguishable. The button's handler flips the icon and `isPlaying` as well as sending `RokuKey.PLAY`, and the icon follows only local input, never the device. A key that sent `PLAY` without those steps would leave the icon wrong from then on. So the body moves into `togglePlay`, called from both places with the same branch order and the same debounce. For example, with `timeClickLast` at 1000, a headset press at 1300 is rejected just as a tap is, and one at 1600 is accepted. The first accepted press shows `ic_play_2`, whichever way it comes in.

I accept `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` but leave out the separate play and pause key codes. Those ask for a definite state, while the handler here treats `PLAY` as a toggle with only a local guess at what the device is doing. Mapping an explicit pause onto a toggle could start playback that was already paused. The back key isn't claimed either, so leaving the screen works as it does now.

There is one cost. On the playback screen the phone's own volume can no longer be changed with the rocker, and a headset button no longer reaches a music app on the phone. That is the purpose of the change, and it lasts only while this screen has focus. Whether every Roku model obeys volume commands still has to be checked on hardware, since players without their own audio control may ignore them. In that case the rocker would do nothing on this screen.

Tests should open the screen with type `"video"` and check that both press and release of the volume keys are consumed, that the sequence above yields three `VOLUME_UP` sends, and that a held mute key yields one. An accepted headset press should flip `isPlaying` and send `PLAY` once, and a second one inside the debounce window should change nothing. With type `"image"` the same keys should send nothing to the device and go to the superclass. Comments that speak only of taps need widening too, because the debounce now guards key presses as well.

@@ -2,12 +2,14 @@
  * Shows a remote screen for a Roku device in one of two modes. When the intent's "type" extra is
  * "image", it loads the "path" extra into an image view and shows only the image stop button.
  * Otherwise it shows the playback controls and the top and center rows. Every control ends in
- * sendKey, which passes a RokuKey to CastClient.sendRemoteKey. Play taps first pass the
+ * sendKey, which passes a RokuKey to CastClient.sendRemoteKey. Outside image mode the phone's
+ * volume, mute and play/pause keys end there too. Play taps and play key presses first pass the
  * singleClick debounce.
  */
 package com.zenrevo.casttotv.screenshare.roku
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import com.dktlib.ironsourcelib.AppOpenManager
@@ -23,6 +25,12 @@
     lateinit var binding: ActivityRokuRemoteBinding
     private var timeClick: Long = 0
     var isPlaying = true
+    // Set once in onCreate. While true, the hardware keys are left to the phone.
+    private var isImageMode = false
+    // Event time of the last volume key that was sent, and the least time between two repeats
+    // of a held volume key, both in milliseconds
+    private var volumeKeyLast: Long = 0
+    private val volumeRepeatGap: Long = 200
     /**
      * This starts at construction time, so a play tap within 500 ms of the screen opening is
      * rejected as well.
@@ -35,13 +43,15 @@
         setContentView(binding.root)
         Common.logEventFirebase(this@RokuRemoteActivity, "control_screen")
         // Both volume buttons are hidden before any mode is chosen, even though listeners are
-        // attached to them below; mute through volumeSet stays visible.
+        // attached to them below; mute through volumeSet stays visible. During playback the phone's
+        // volume keys change the device volume instead, see onKeyDown.
         binding.volumeUp.visibility = View.GONE
         binding.volumeDown.visibility = View.GONE
 
         // A missing "type" extra gives null. Kotlin's nullable equals returns false for it, so the
         // control layout is shown.
-        if (intent.getStringExtra("type").equals("image")){
+        isImageMode = intent.getStringExtra("type").equals("image")
+        if (isImageMode){
             Glide.with(this).load(intent.getStringExtra("path")).into(binding.imgView)
             binding.imgView.visibility = View.VISIBLE
             binding.stopImage.visibility = View.VISIBLE
@@ -77,24 +87,69 @@
 
 
 
-        binding.play.setOnClickListener {
-            if (singleClick()) {
-                // isPlaying starts true, so the first accepted tap shows ic_play_2. The icon flips
-                // only on accepted local taps and is never read back from the device.
-                if (!isPlaying) {
-                    binding.play.setImageResource(R.drawable.ic_pause_2)
-                } else {
-                    binding.play.setImageResource(R.drawable.ic_play_2)
-                }
-                isPlaying = !isPlaying
-                sendKey(RokuKey.PLAY)
-            }
-        }
+        binding.play.setOnClickListener { togglePlay() }
         binding.imgBack.setOnClickListener { v: View? ->
             finish()
         }
     }
 
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRemoteKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Mute and play are toggles, so a held key must count only once.
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> sendVolumeKey(RokuKey.VOLUME_UP, event)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> sendVolumeKey(RokuKey.VOLUME_DOWN, event)
+            KeyEvent.KEYCODE_VOLUME_MUTE -> if (event.repeatCount == 0) sendKey(RokuKey.VOLUME_MUTE)
+            else -> if (event.repeatCount == 0) togglePlay()
+        }
+        return true
+    }
+
+    // The release is consumed as well, otherwise the phone would still react to its volume keys
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isRemoteKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Tells whether a hardware key controls the Roku device rather than the phone
+    private fun isRemoteKey(keyCode: Int): Boolean {
+        if (isImageMode) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> true
+            else -> false
+        }
+    }
+
+    // Sends every separate press, but thins out the repeats of a held key
+    private fun sendVolumeKey(key: RokuKey, event: KeyEvent) {
+        if (event.repeatCount > 0 && event.eventTime - volumeKeyLast < volumeRepeatGap) {
+            return
+        }
+        volumeKeyLast = event.eventTime
+        sendKey(key)
+    }
+
+    private fun togglePlay() {
+        if (singleClick()) {
+            // isPlaying starts true, so the first accepted press shows ic_play_2. The icon flips
+            // only on accepted local presses and is never read back from the device.
+            if (!isPlaying) {
+                binding.play.setImageResource(R.drawable.ic_pause_2)
+            } else {
+                binding.play.setImageResource(R.drawable.ic_play_2)
+            }
+            isPlaying = !isPlaying
+            sendKey(RokuKey.PLAY)
+        }
+    }
 
     private fun sendKey(key: RokuKey) {
         CastClient.sendRemoteKey(key)
@@ -107,7 +162,7 @@
         AppOpenManager.getInstance().enableAppResumeWithActivity(CastControlsActivity::class.java)
     }
 
-    // Ignores clicks that come within 500 ms of the last accepted one
+    // Ignores play taps and play key presses that come within 500 ms of the last accepted one
     private fun singleClick(): Boolean {
         // Example: with timeClickLast at 1000, a tap at 1300 gives 300 and is rejected without
         // moving timeClickLast. A tap at 1600 gives 600, is accepted, and sets timeClickLast to
